The contact index letter comes out wrong for many ordinary names. It only ever looks at the very first character of the name. A name with a leading space, quote, bracket, '+' or emoji lands under '#'. So does one written in full-width letters or starting with an accented letter such as 'É'. Common Chinese surnames with more than one reading, such as 曾 or 单, can also be filed under a letter nobody expects. Each name should be indexed by the first letter a person actually reads. Names that begin with a digit, or have no letters at all, stay under '#'.

Today getInitialLetter returns '#' for a null or empty name. Otherwise it takes name.charAt(0) and asks PinyinHelper.toHanyuPinyinStringArray for its readings. It uses the first reading, or the character itself when the array is null, and then keeps the first character of that string. If the result is an ASCII letter, clearing bit 0x20 uppercases it; anything else becomes '#'. The contact list loaders assign this value straight to an index character, so it decides which section every contact appears under.

The weakness is that charAt(0) is taken literally. Contact names from imports, SIM cards and other apps often carry a leading space, an opening quote or bracket, a '+', or an emoji. Any of these makes the first character something that is not an ASCII letter, so the whole contact drops into '#' even when a perfectly good name follows. The javadoc even lists '+' as an example of a '#' result, as if that were a feature.

A second gap is non-ASCII Latin text. A full-width 'Ｌ' (U+FF2C) or an accented 'É' has no pinyin reading, so the array is probably null and the character itself is tested. Neither falls in 'a'..'z' or 'A'..'Z', so both become '#'. A user who typed "Émile" expects to find the contact under E.

The third gap is polyphonic surnames. The code always takes pinyins[0], which is whatever reading the pinyin table lists first. For a handful of common surnames that is probably the everyday reading of the word rather than the reading used as a family name. Examples are 曾 read zeng, 单 read shan, 解 read xie, 仇 read qiu, 区 read ou and 朴 read piao. In a contact list the first character of a Chinese name is far more often a surname than the start of an ordinary word, so the surname reading is the better guess.

I want to keep one small pipeline inside getInitialLetter and move each step into a private helper. The first step is locating the first meaningful character, through indexOfFirstLetterOrDigit. It walks the name by code points and returns the index of the first one for which Character.isLetterOrDigit is true, or -1 when there is none. Walking by code points matters. A name that starts with an emoji made of a surrogate pair is stepped over as one unit, so the scan never lands on a dangling half. When the scan returns -1 the method returns '#', which covers names made only of punctuation or symbols.

The second step, foldToBaseLetter, decomposes the found character with java.text.Normalizer in NFKD form and keeps the first char of the result. Compatibility decomposition turns full-width 'Ｌ' into 'L'. It splits 'É' into 'E' followed by a combining accent. Unified Han characters come back unchanged. ASCII characters and surrogate halves skip the normalizer entirely, so ASCII costs nothing extra and a lone surrogate is never handed to it. I prefer NFKD over a hand-written range shift for full-width letters, because one call covers full-width forms, accents and ligatures together. The only new import is Normalizer, and it is part of the platform.

The third step, getSurnameInitial, is a switch over the polyphonic surname characters. It returns the uppercase initial of the surname reading, or 0 for every other character. I include the traditional forms 單, 區, 蓋, 種 and 繆 next to the simplified ones, so contacts written in traditional characters get the same treatment. I chose a switch with a pinyin comment per case rather than two parallel strings of characters and letters. It is easier to read, and a case cannot fall out of alignment with its letter. When the switch returns a letter, getInitialLetter returns it directly. That letter is already uppercase, so the bit-clearing step is not needed.

Otherwise the existing path runs unchanged, except that the pinyin lookup and its fallback now use the folded character instead of name.charAt(0). The check for an ASCII letter and the 0x5F mask stay the same. The comment about "bob" starting from 'b' remains true, and so does the one explaining why 'b' & 0x5F is 'B'.

Take " Bob" as a first example. Today charAt(0) is a space, which has no reading, so c is ' ' and the result is '#'. With the new lines the scan stops at index 1 on 'B'. Folding leaves it alone, no surname matches and the pinyin array is null. c is 'B', and 'B' & 0x5F stays 'B', so the contact files under B.

"Émile" is a second example. Today 'É' fails both range checks and gives '#'. Now folding yields 'E', which passes the check and gives 'E'.

Digits behave as before. For "+86 138", '+' is skipped but the scan stops at '8'. '8' folds to itself, has no reading, and fails the letter check, so the result is still '#'. A full-width digit '１' folds to '1' and also gives '#'. A name starting with a Han character outside the Basic Multilingual Plane ends on its high surrogate. Folding returns that surrogate untouched, the lookup finds no reading, and the result is '#', the same as today. Hangul decomposes into jamo under NFKD, which are not ASCII letters either, so Korean names keep landing in '#' as they do now.

There is one accepted trade-off. A contact whose name begins with one of these characters used as an ordinary word now follows the surname reading. "单位电话", for example, is filed under S rather than D. For a contact list this is the rarer case, and the surname list is kept short and limited to characters that are common as surnames. Some surnames have disputed readings, such as 尉 and 覃. I leave those out rather than guess.

Callers need no changes. The signature and return type stay the same, and every name that already started with a plain ASCII letter or an ordinary Han character gets the same letter as before. What callers will notice is that some contacts move out of '#' into letter sections, and a few surname-led contacts move between letters. The index letter is probably only held in memory by the loaders and recomputed on load, so no stored data needs migrating. That is worth checking in the loaders. The class header comment and the javadoc describe the old first-character behaviour, including the '+' example, so both are rewritten to match.

A test should pin down several cases. " Bob", "\"Bob\"", "+Bob" and "😀Bob" should all give 'B'. "Ｌily" should give 'L' and "Émile" should give 'E'. "123", "+86 138" and "!!!" should give '#', and null and "" should still give '#'. Surname cases should cover 曾 giving 'Z', 单 and 單 giving 'S', and 区 and 區 giving 'O'. One ordinary Han name whose first reading is unambiguous should keep its current letter, so the pinyin path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers build, app-version and locale details into a multi-line text block, and maps a name to
- * an uppercase index letter through its pinyin. getDeviceInfo takes its Context from the
+ * an uppercase index letter through its pinyin, after skipping leading symbols, folding
+ * full-width and accented letters to plain ones, and giving common polyphonic surnames their
+ * surname reading. getDeviceInfo takes its Context from the
  * MyApplication instance and its country code from CallerNameLookup, so both must be ready before
  * it is called.
  */
@@ -17,6 +19,7 @@
 import com.fenbefen.MyApplication;
 import com.fenbefen.common.CallerNameLookup;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -110,17 +113,29 @@
 
 
     /**
-     * Returns '#' for a null or empty name, and when the first character of the pinyin is not an
-     * ASCII letter, such as a digit or a '+'.
+     * Returns '#' for a null or empty name, for a name with no letter or digit in it, and when the
+     * first character of the pinyin is not an ASCII letter, such as a digit. Leading spaces,
+     * punctuation and symbols such as '+', quotes or emoji are skipped, full-width and accented
+     * Latin letters are folded to their plain ASCII form, and a common polyphonic surname takes
+     * its surname reading rather than the first reading in the pinyin table.
      */
     public static char getInitialLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return '#';
         }
+        int start = indexOfFirstLetterOrDigit(name);
+        if (start < 0) {
+            return '#';
+        }
+        char first = foldToBaseLetter(name.charAt(start));
+        char surnameInitial = getSurnameInitial(first);
+        if (surnameInitial != 0) {
+            return surnameInitial;
+        }
         // For a character with no pinyin reading, such as a Latin letter, the array is null and
         // the character itself is used, so "bob" starts from 'b'.
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-        String pinyin = pinyins != null ? pinyins[0] : String.valueOf(name.charAt(0));
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
+        String pinyin = pinyins != null ? pinyins[0] : String.valueOf(first);
         char c = pinyin.charAt(0);
         if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
             return '#';
@@ -130,4 +145,73 @@
         c = (char) (c & '\u005f');
         return c;
     }
+
+    /**
+     * Returns the index of the first letter or digit in the name, stepping over whole code points
+     * so that spaces, punctuation, '+', quotes and emoji before the name are skipped, or -1 when
+     * the name holds no letter or digit at all.
+     */
+    private static int indexOfFirstLetterOrDigit(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a full-width or accented letter to its plain form, so 'Ａ' becomes 'A' and 'É' becomes
+     * 'E'. ASCII characters and surrogate halves pass through, and unified Han characters come
+     * back unchanged from the compatibility decomposition.
+     */
+    private static char foldToBaseLetter(char c) {
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Returns the uppercase initial of the surname reading for a common polyphonic surname, whose
+     * first reading in the pinyin table may be the everyday one, or 0 for any other character.
+     * The first character of a contact name is far more often a surname than the start of a word.
+     */
+    private static char getSurnameInitial(char c) {
+        switch (c) {
+            case '曾': // zeng
+            case '查': // zha
+            case '翟': // zhai
+                return 'Z';
+            case '单': // shan
+            case '單': // shan
+            case '召': // shao
+                return 'S';
+            case '解': // xie
+                return 'X';
+            case '仇': // qiu
+                return 'Q';
+            case '区': // ou
+            case '區': // ou
+                return 'O';
+            case '朴': // piao
+                return 'P';
+            case '缪': // miao
+            case '繆': // miao
+                return 'M';
+            case '盖': // ge
+            case '蓋': // ge
+                return 'G';
+            case '种': // chong
+            case '種': // chong
+            case '重': // chong
+                return 'C';
+            default:
+                return 0;
+        }
+    }
 }
